Every visit method in the base annotation validator is an isolated stub that returns true. A validator that treats several kinds of element alike, such as one that checks every property or every style member, has to override each visit method for that group one by one. If one is forgotten, for example the version property or the variant default, that element passes validation without any notice.

The base class should give subclasses one override point per group of related elements, plus one for all elements. Existing subclasses that override specific visit methods must behave exactly as they do today.

Today the base class is a flat set of visit methods. Each one returns true and nothing else. The class comment says it is meant to be subclassed, and the comment inside visitModel states the contract: a subclass only overrides the visits it checks. That works well when a validator cares about one kind of element. It works badly when the rule concerns a family of elements.

The property family is the clearest case. There are four separate entry points for properties: visitIdProperty, visitVersionProperty, visitDataProperty and visitDerivedProperty. Somewhere in the program a validator reports "no label allowed on" a property through getBuildContext().error with the property's location and name. A rule like that probably has to be applied to every kind of property. Written against the present base class, it must override all four methods. If it misses visitVersionProperty, version properties are silently accepted, because the inherited stub returns true. The same gap exists for the two filter kinds, for variant cases versus the variant default, and for the three style members: LocalizeableStyleMessage, Validation and Mask.

The root of the problem is that the stubs share nothing, so there is no place where a subclass can hook a whole group. What I want is a short delegation chain inside the base class. Each specific visit method calls a group hook. Each group hook calls a single fallback, visitElement, which returns true. The hooks I need are visitProperty for the four property kinds, visitFilter for CriteriaFilter and PassthroughFilter, visitVariantBranch for VariantCase and VariantDefault, and visitStyleMember for the three style members. Everything that has no natural group goes straight to visitElement: the model, entity, inline, constraint, method, variant, service, function and style.

I considered two other shapes. The first is to add the group methods to the AnnotationValidator interface. That would force every implementor of the interface to change. It would also widen a contract that the model builder probably relies on, for a convenience that only concerns subclasses of this base class. Keeping the hooks as protected methods here keeps the public contract untouched. The second is a single catch-all hook with no groups. That is easy, but then a property rule has to sift properties out of every other element with instanceof chains. The groups I picked follow the pairs and quadruples that the visit methods already form, so they are not arbitrary.

The hooks take Object. The file imports no shared supertype for IdProperty, VersionProperty, DataProperty and DerivedProperty, and I do not want to assume one exists. Object is always valid. A subclass that needs the concrete type can use instanceof and a cast. If a common supertype does exist, the parameter can be narrowed later in a compatible direction for callers. It is not compatible for overriders, though, so Object is the more conservative start.

Precedence has to be clear, and the class comment must state it. A subclass that overrides a specific visit method replaces that method entirely, so the group hook is not consulted for that kind of element unless the override calls super. A subclass that overrides only visitProperty is consulted for all four property kinds. A subclass that overrides only visitElement is consulted for every element the model visits, including those with group hooks, as long as it does not also override those hooks. This matches normal Java dispatch, so it needs documenting rather than enforcing.

Here is a worked example. Take a subclass that overrides only visitProperty to return false. Under the present lines, it cannot do that meaningfully: such a method would simply never be called, and visitVersionProperty(v) returns true. Under the new lines, visitVersionProperty(v) calls visitProperty(v), which returns false, so the version property fails. Meanwhile visitEntity(e) still calls visitElement(e) and returns true. As a second example, take a subclass that overrides nothing at all. visitMask(m) goes through visitStyleMember(m) to visitElement(m) and returns true, the same value it returns today.

Compatibility for existing subclasses follows from that. The test recorder overrides most visit methods directly, and each override returns its own note result without calling super. The hooks never see those elements, so its output is unchanged. The methods it leaves alone, visitVersionProperty and visitVariantDefault, now reach visitElement through their group hooks. They still end in true, exactly as the old stubs did. preProcess and postProcess are not part of the chain and stay as they are. So do the resolver and buildContext fields and their accessors, and the field comment saying that nothing here reads them is still true.

One risk is a name collision. If some existing subclass already declares a method called visitElement, visitProperty, visitFilter, visitVariantBranch or visitStyleMember with an Object parameter, it would now override the hook. This is probably rare, but the names are worth checking across the validator implementations before settling on them. Making the hooks protected rather than public keeps them out of the interface, and no outside caller has a reason to invoke them.

Several comments become false and need rewording. The "Makes no changes" javadoc with "@return true" on each visit method no longer describes the body. The methods now delegate, and their result is whatever the hook returns, so each javadoc should name its delegate. The inline comment in visitModel, "Every visit method returns true", should instead say that every visit method ends in visitElement, and that a subclass overrides either the visits or the groups it checks. The comment in visitEntity about returning false from an override still holds, and so does the one in visitStyle. The class javadoc should describe the chain and the precedence rule, because that is where a subclass author will look first.

The visitStyle comment says style elements follow the same true/false contract as entity elements. After this change that stays true: visitStyle goes to visitElement, and style members go through visitStyleMember to visitElement. Services and functions have no group of their own. Function is the only member kind under Service, so a group hook there would add a name without saving any overrides.

A test should pin down several things. A subclass that overrides only visitElement and records its argument should see the model, an entity, each property kind, each filter kind, a variant with its case and default, a service, a function, a style and each style member. A subclass that overrides only visitProperty to return false should make all four property visits return false while visitEntity and visitConstraint still return true. Likewise visitFilter, visitVariantBranch and visitStyleMember should each switch only their own members. Finally, a subclass that overrides visitDataProperty and also visitProperty should see data properties only in the specific override. The existing recorder test should keep passing unchanged, which confirms that direct overrides bypass the chain.

@@ -27,6 +27,18 @@
 /**
  * Fully defaulted implementation of AnnotationValidator which does nothing. To be sub-classed by specific annotation
  * validator implementations.
+ * <p>
+ * Every visit method funnels into a small chain of overridable group hooks, so a validator that treats several kinds
+ * of element alike can override one hook instead of each visit method:
+ * <ul>
+ * <li>{@link #visitProperty(Object)} receives id, version, data and derived properties;</li>
+ * <li>{@link #visitFilter(Object)} receives criteria and passthrough filters;</li>
+ * <li>{@link #visitVariantBranch(Object)} receives variant cases and the variant default;</li>
+ * <li>{@link #visitStyleMember(Object)} receives localizeable style messages, validations and masks;</li>
+ * <li>{@link #visitElement(Object)} receives everything else, and is where every group hook ends.</li>
+ * </ul>
+ * Overriding a specific visit method replaces it entirely, so the hooks are not consulted for that kind of element
+ * unless the override calls super. With nothing overridden, the chain returns true for every element.
  * 
  */
 public abstract class AbstractAnnotationValidator implements AnnotationValidator {
@@ -91,186 +103,236 @@
 	}
 
 	/**
-	 * Makes no changes.
-	 * 
+	 * Fallback for every visited element. All visit methods and group hooks end here unless overridden.
+	 * 
+	 * @param element The model element being visited.
 	 * @return true
 	 */
+	protected boolean visitElement(Object element) {
+		return true;
+	}
+
+	/**
+	 * Group hook for id, version, data and derived properties. Delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @param property The IdProperty, VersionProperty, DataProperty or DerivedProperty being visited.
+	 * @return The result of {@link #visitElement(Object)}.
+	 */
+	protected boolean visitProperty(Object property) {
+		return visitElement(property);
+	}
+
+	/**
+	 * Group hook for criteria and passthrough filters. Delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @param filter The CriteriaFilter or PassthroughFilter being visited.
+	 * @return The result of {@link #visitElement(Object)}.
+	 */
+	protected boolean visitFilter(Object filter) {
+		return visitElement(filter);
+	}
+
+	/**
+	 * Group hook for the branches of a variant. Delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @param branch The VariantCase or VariantDefault being visited.
+	 * @return The result of {@link #visitElement(Object)}.
+	 */
+	protected boolean visitVariantBranch(Object branch) {
+		return visitElement(branch);
+	}
+
+	/**
+	 * Group hook for the members of a style. Delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @param member The LocalizeableStyleMessage, Validation or Mask being visited.
+	 * @return The result of {@link #visitElement(Object)}.
+	 */
+	protected boolean visitStyleMember(Object member) {
+		return visitElement(member);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
+	 */
 	public boolean visitModel(Model model) {
-		// Every visit method returns true, so a subclass only has to override the visits it
-		// checks.
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		// Every visit method ends in visitElement, so a subclass only has to override the visits
+		// or the groups it checks.
+		return visitElement(model);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitEntity(Entity entity) {
 		// Returning false from an override reports a validation failure for this element.
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(entity);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitInline(Inline inline) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(inline);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitProperty(Object)}.
+	 * 
+	 * @return The result of {@link #visitProperty(Object)}.
 	 */
 	public boolean visitIdProperty(IdProperty idProperty) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitProperty(idProperty);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitProperty(Object)}.
+	 * 
+	 * @return The result of {@link #visitProperty(Object)}.
 	 */
 	public boolean visitVersionProperty(VersionProperty versionProperty) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitProperty(versionProperty);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitProperty(Object)}.
+	 * 
+	 * @return The result of {@link #visitProperty(Object)}.
 	 */
 	public boolean visitDataProperty(DataProperty dataProperty) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitProperty(dataProperty);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitProperty(Object)}.
+	 * 
+	 * @return The result of {@link #visitProperty(Object)}.
 	 */
 	public boolean visitDerivedProperty(DerivedProperty derivedProperty) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitProperty(derivedProperty);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitConstraint(Constraint constraint) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(constraint);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitMethod(Method method) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(method);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitFilter(Object)}.
+	 * 
+	 * @return The result of {@link #visitFilter(Object)}.
 	 */
 	public boolean visitCriteriaFilter(CriteriaFilter criteriaFilter) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitFilter(criteriaFilter);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitFilter(Object)}.
+	 * 
+	 * @return The result of {@link #visitFilter(Object)}.
 	 */
 	public boolean visitPassthroughFilter(PassthroughFilter passthroughFilter) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitFilter(passthroughFilter);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitVariant(Variant variant) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(variant);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitVariantBranch(Object)}.
+	 * 
+	 * @return The result of {@link #visitVariantBranch(Object)}.
 	 */
 	public boolean visitVariantCase(VariantCase variantCase) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitVariantBranch(variantCase);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitVariantBranch(Object)}.
+	 * 
+	 * @return The result of {@link #visitVariantBranch(Object)}.
 	 */
 	public boolean visitVariantDefault(VariantDefault variantDefault) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitVariantBranch(variantDefault);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitService(Service service) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(service);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitFunction(Function function) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(function);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @return The result of {@link #visitElement(Object)}.
 	 */
 	public boolean visitStyle(Style style) {
 		// Style elements are visited through the same true/false contract as entity elements.
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitElement(style);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitStyleMember(Object)}.
+	 * 
+	 * @return The result of {@link #visitStyleMember(Object)}.
 	 */
 	public boolean visitLocalizeableStyleMessage(LocalizeableStyleMessage localizeableStyleMessage) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitStyleMember(localizeableStyleMessage);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitStyleMember(Object)}.
+	 * 
+	 * @return The result of {@link #visitStyleMember(Object)}.
 	 */
 	public boolean visitValidation(Validation validation) {
-		return true;
-	}
-
-	/**
-	 * Makes no changes.
-	 * 
-	 * @return true
+		return visitStyleMember(validation);
+	}
+
+	/**
+	 * Makes no changes; delegates to {@link #visitStyleMember(Object)}.
+	 * 
+	 * @return The result of {@link #visitStyleMember(Object)}.
 	 */
 	public boolean visitMask(Mask mask) {
-		return true;
+		return visitStyleMember(mask);
 	}
 }
